The vehicle selection tests cover connecting and a list that fails to load, but never a user who browses the wheel and then leaves. A screen that stored a vehicle as soon as it was shown would pass unnoticed. Please cover that case: after signing in and moving the wheel without connecting, the stored vehicle must be unchanged and the screen must report a cancelled result.

The class header describes two scenarios. One signs in, moves the wheel from the first vehicle to the second and connects; the other clears both tokens so that the list fails to load. Neither stops between loading and connecting. That leaves a gap, because the connecting scenario only looks at the stored vehicle at its end. If the screen wrote its selection into Pref on every wheel move, the final value would still be the second vehicle and the test would still pass. The promise that browsing has no effect until the user connects is not pinned anywhere in the class.

The new scenario needs the same sign-in as the connecting one: exchange a code for a token, then store it both as the current authorization and in the per-brand map. I could repeat those statements, but two copies of the token setup could drift apart. I prefer to make the existing statements a private signIn helper that returns the repository, since the connecting test takes its repository from the same place. That test then runs the same steps in the same order: sign in, open, wait for the list. None of its checks change.

Pref is process-wide, so the new test cannot assume that no vehicle is stored when it starts. It therefore records the vin found beforehand and compares against that, using a safe call because there may be none. If nothing is stored, the recorded value is null, and it must still be null after loading and after the click. If the connecting test ran earlier, the recorded value may already be the second vehicle's vin. A write caused by the click would then go unseen, but a write of the first vehicle during loading would not. That is why I compare at both wheel positions. Clearing the stored vehicle first would be stricter, but I would have to check that Pref accepts it, and the comparison does not need it.

The test also has to prove that the wheel really moved, otherwise it could pass without browsing anything. It keeps the text shown at first and requires a different one after the click. It then checks that the activity is not finishing, calls finish() itself and expects RESULT_CANCELED, which is what an activity reports when nothing has set a result. With the present tests, a screen that set RESULT_OK while browsing would go unnoticed; here the last assertion fails.

Two limits remain. The comparison after the click is immediate, so a write made later on another thread could escape it; connecting is the step expected to do slow work, so I accept that. I also leave the local database alone, because whether loading the list fills it still has to be checked. The class header counts its tests and says both of them poll, so its wording has to follow the new scenario.

@@ -2,8 +2,9 @@
  * Robolectric tests that open SelectVehicleActivity for one branch and run it against a
  * BackendStandIn server started once for the class. One test signs in through BranchRepository and
  * stores the token in Pref. It then moves the wheel from the first vehicle to the second and
- * connects, checking the result code, the stored vehicle and the cache. The other test clears both
- * tokens so that loading the list fails. Both tests poll with waitFor because network work
+ * connects, checking the result code, the stored vehicle and the cache. Another signs in the same
+ * way but leaves without connecting, checking that nothing was chosen. The last test clears both
+ * tokens so that loading the list fails. All tests poll with waitFor because network work
  * finishes off the main thread. Pref is process-wide state, so each test writes the tokens it
  * needs before opening the activity.
  */
@@ -58,8 +59,10 @@
         Intent(context, SelectVehicleActivity::class.java)
             .putExtra("com.jalvazo.studio.key.connect.ui.vehicle.BRANCH_KEY", Branch("Audi", "oauth", null))).setup().get()
 
-    @Test
-    fun connectMakesTheChosenVehicleCurrentCachesItAndReturnsOk() {
+    /**
+     * Signs in and stores the token in Pref, then returns the repository that was used.
+     */
+    private fun signIn(): BranchRepository {
         val repository = get<BranchRepository>(BranchRepository::class.java)
         // Exchanges a sign-in code for a token. first() takes the single emission and runBlocking
         // waits for it.
@@ -68,6 +71,32 @@
         // The same token is stored both as the current authorization and under AUDI in the
         // per-brand map.
         Pref.INSTANCE.branchAuthentication = mutableMapOf("AUDI" to audi)
+        return repository
+    }
+
+    @Test
+    fun leavingWithoutConnectingKeepsTheStoredVehicleAndReturnsCanceled() {
+        signIn()
+        // Pref outlives a single test, so a vehicle from another test may already be stored.
+        val storedBefore = Pref.INSTANCE.vehicleInfo?.vin
+        val activity = open()
+        waitFor(10_000, 20, 50) { activity.binding.connectButton.isEnabled }
+        // Compared at both wheel positions, because the stored vehicle may be one of the two.
+        assertEquals(storedBefore, Pref.INSTANCE.vehicleInfo?.vin)
+        val shownFirst = activity.binding.wheelView.text.toString()
+        activity.binding.wheelView.performClick()
+        assertFalse(shownFirst == activity.binding.wheelView.text.toString())
+        assertEquals(storedBefore, Pref.INSTANCE.vehicleInfo?.vin)
+
+        // Moving the wheel neither closes the screen nor sets a result.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun connectMakesTheChosenVehicleCurrentCachesItAndReturnsOk() {
+        val repository = signIn()
         val activity = open()
         // Waits up to 10 s, sleeping 20 ms and moving the looper clock 50 ms on each try, until
         // the list has loaded and connect is enabled.
